Filling a custom reco descriptor through Create takes no listener from the table, so code that works only with name-value pairs must make a separate SetListener call on the concrete class. Let callers put an ECLCustomRecoListener in the table under the name "listener" and have the descriptor use it. Tables without such an entry, or with some other value there, must behave as they do today.

A custom descriptor holds two things of its own, an id and an ECLCustomRecoListener. Create is documented as the way to set parameters from a Hashtable, and it begins by looking up "id". It does nothing with a listener, so a table that carries one under "listener" has that entry silently passed over. The caller then has to know it is holding an ECLSDCustom and call SetListener afterwards. ECLScreenDesc already sets listeners on descriptors in a separate step, so that route has to keep working, but it should not be the only one for somebody who builds from a table.

I want the listener to travel in the same Hashtable. An overload of Create with an extra listener argument would also work, but only for callers that know the concrete type, which is the awkwardness I am trying to remove. Hashtable values are plain objects, so a listener fits without any change to the signature. The key becomes part of what callers rely on, so I give it a public constant, PARM_LISTENER, with the value "listener", and describe it in the comment on Create.

The type of the value needs care. MacroXmlParser creates this class for customreco elements, and the tables that reach Create from there probably hold strings. A stray listener="abc" attribute would therefore arrive as a String, and a blind cast would turn an ignored entry into a ClassCastException. I test with instanceof and pass over anything else. Reporting an error for a wrong type is tempting, but it would make input complain that goes through quietly now, so I leave it silent and say so in the comment.

Take a table with "id" set to "logon" and "listener" set to a listener object L, given to a descriptor whose listener is null. Today the listener field is still null after Create; with the new lines it is L. With "listener" set to the string "abc" the field stays null both before and after the change. If the descriptor already has a listener M and the table has no "listener" entry, M stays, because the lookup gives null and instanceof is false for null. An entry that is a real listener replaces M, which is what a caller supplying one would expect.

I read the listener before the id lookup, so the two do not depend on each other: a table without an id still hands over its listener, and the id handling runs as it did. Tests should pin down the four cases: a listener in the table is returned by GetListener, a string there is ignored without an exception, a missing entry keeps the earlier listener, and a table lacking an id still delivers its listener while the returned Vector is the same as without that entry.

@@ -10,6 +10,15 @@
  */
 public class ECLSDCustom extends ECLScreenDescriptor
 {
+    /**
+     * Name under which Create looks for the ECLCustomRecoListener of this
+     * descriptor. The value stored under it must be the listener object
+     * itself, not its class name.
+     *
+     * @see #Create(Hashtable)
+     */
+    public static final String PARM_LISTENER = "listener";
+
     private String id;
     private ECLCustomRecoListener listener;
 
@@ -99,11 +108,25 @@
     /**
      * Create method - used for setting parameters via a Hashtable.
      *
+     * The table holds the id under "id". It may also hold an
+     * ECLCustomRecoListener under PARM_LISTENER, which then becomes the
+     * listener of this descriptor. If that entry is missing, or is not an
+     * ECLCustomRecoListener, the current listener is kept and no error is
+     * reported for it.
+     *
      * @param hash The Name-Value pairings for this descriptor.
      * @return errors encountered during construction of the descriptor.
      */
     public Vector Create(Hashtable hash)
     {
+        // Tables built from macro text can only carry strings, so a value of any other type than
+        // a listener is passed over instead of being cast.
+        Object aListener = hash.get(PARM_LISTENER);
+        if(aListener instanceof ECLCustomRecoListener)
+        {
+            listener = (ECLCustomRecoListener)aListener;
+        }
+
         String aStr = (String)hash.get("id");
         if(aStr != null)
         {
